Once someone steps or picks away from the week the timetable opens on, nothing on the screen says which week is the present one, and the only way back is to remember its number. Let a long press on the week label return straight to the current week as the server reported it, and have the label show when the displayed week is that one. If the user is already there, a short message should say so. A long press before the week info has loaded should do nothing. This matters most when browsing far ahead in a term.

The screen holds one week object, weekInfo, filled from bean.getData() when the request succeeds. Every navigation path shares it, and each change updates it in place before passing it to the current fragment. That works for drawing the chosen week, but the object has only one week value in use here, and it means "the week on display". The server's answer to "which week is it now" survives only until the first change overwrites it.

That is the cause of the gap. After a user browses away, the activity itself no longer knows the present week, so it can neither offer a way back nor tell the user where they are. The label adds nothing either: updateTitle writes 第, the number and 周, and the text has the same form for the present week as for any other.

So the first thing I need is a separate copy of the reported week, taken as soon as weekInfo is assigned and before anything can step it. A plain int beside weekInfo is enough. If week info is ever loaded again, the same assignment refreshes the copy, so the two cannot drift apart across requests. I could ask the server again on each return instead, but that spends a request and a wait on a number the activity has already been given.

For the gesture I choose a long press on the week label. The label already has a click listener, so a plain tap is taken, and a new button would need a layout change and room in the header. A long press lives entirely in this activity. The listener has to return true: if it returned false, the release would still count as a click, and the week popup would open on top of the week just restored.

For the move itself I reuse onWeekSelected. It takes a week as given and refreshes the fragment, the label and the arrows just as the arrow taps do, which is exactly what a return needs. Writing that sequence out again would leave one more copy to keep in step. Its comment describes it purely as a callback from the popup, so that wording has to widen to cover the second caller.

Take a term where the server reports week 5. Today the label reads 第5周 on load, and after moving to week 12 it reads 第12周, with nothing pointing back. With the change it reads 第5周(本周) on load and 第12周 at week 12. A long press there calls onWeekSelected(5), and the label is 第5周(本周) again. Stepping to week 6 by arrow drops the marker, because updateTitle compares the displayed week with the kept one each time it runs.

Two cases need their own answer. A long press while weekInfo is still null must return early, since onWeekSelected expects the object to be set; there is no week to return to, so silence is right. A long press while already on the present week would only make the fragment take the same week again, so I show a short toast, 当前已经是本周了, and leave the fragment alone. With week 5 reported and week 5 displayed, that toast is the whole effect.

I do not check the reported week against the ends of the term. Outside term time the server may report something unusual, but returning to it restores the same number the screen received at load, and clamping it would make the marker claim a week the server never named. The marker makes the label longer, by four characters in every case, so it still has to be checked that the header has room for it on narrow screens with a two-digit week.

Callers see no difference in how the screen is started. OfficeHelper opens it with an ordinary Intent, and no new extra is required. What a user notices is the marker on the label, the long press and the toast. The comment on weekInfo also needs care, because it names which methods guard against null, and the new return path belongs among them.

A test should pin down the label with week 5 reported: marked at 5, unmarked at 6 and at 12, marked again after a long press from 12. It should check that the fragment receives week 5 on that return and receives nothing when the press happens at week 5. It should also cover a long press before loading, which must neither crash nor show a message, and confirm that the long click is consumed so the popup stays closed.

@@ -5,7 +5,9 @@
  * from the intent extras, and asks the server for the current week info; it reads txtClass and
  * mTabHost, so it depends on initView having run first. Once loaded, the weekInfo object is shared
  * by every navigation path: each change updates it in place, passes it to the current fragment,
- * and refreshes the week label and arrows. Tapping the class label opens OfficeClassSelectActivity
+ * and refreshes the week label and arrows. The week the server reported is kept apart in
+ * currentWeekNum, so the label can mark it and a long press on the label can return to it.
+ * Tapping the class label opens OfficeClassSelectActivity
  * for a result, and the label is rewritten from what it returns.
  */
 package com.prilemex.office.activity;
@@ -81,10 +83,16 @@
     private int maxWeekNum = 0;
 
     /**
-     * Null until the first successful week request; onClick checks for null, but updateUi,
-     * updateTitle and onWeekSelected expect it to be set.
+     * Null until the first successful week request; onClick and returnToCurrentWeek check for
+     * null, but updateUi, updateTitle and onWeekSelected expect it to be set.
      */
     private OfficeCurrentWeekInfoBean.CurrentWeekInfo weekInfo;
+
+    /**
+     * The week the server reported as current. Navigation overwrites the week inside weekInfo but
+     * never this value; it has no meaning while weekInfo is null.
+     */
+    private int currentWeekNum = 0;
 
     /**
      * Created only when week info arrives, so tapping the week label before then does nothing.
@@ -118,6 +126,8 @@
                if(null == bean) return;
 
                weekInfo = bean.getData();
+               // Copied now, because the arrows and the popup change the week inside weekInfo.
+               currentWeekNum = weekInfo.getWeek();
                // The popup gets last_week as its upper bound and is built again on each successful
                // request.
                popWindowWeekSelect = new OfficePopWindowWeekSelect(OfficeCourseSchedule.this, null,
@@ -317,6 +327,15 @@
         imgDrop.setOnClickListener(this);
         txtClass.setOnClickListener(this);
         txtWeek.setOnClickListener(this);
+        // A long press on the week label goes back to the current week. Returning true keeps the
+        // release from also counting as a tap, which would open the week popup.
+        txtWeek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToCurrentWeek();
+                return true;
+            }
+        });
         backImage = (ImageView) findViewById(R.id.nav_back_btn);
         backImage.setOnClickListener(this);
         // On a light toolbar the arrows and drop-down icon are tinted opaque black, and the
@@ -451,8 +470,8 @@
     }
 
     /**
-     * Callback from the week popup. It takes the week as given and refreshes the fragment, label
-     * and arrows in the same way as the arrow taps.
+     * Callback from the week popup, also called by returnToCurrentWeek. It takes the week as given
+     * and refreshes the fragment, label and arrows in the same way as the arrow taps.
      */
     @Override
     public void onWeekSelected(int week) {
@@ -465,9 +484,31 @@
     }
 
     /**
-     * Formats the week as 第N周, so week 5 becomes 第5周; weekInfo must be set.
+     * Goes back to the week the server reported as current, for example from week 12 to week 5.
+     * Before week info has loaded it does nothing, and on the current week it only shows a toast.
+     */
+    private void returnToCurrentWeek() {
+        if (null == weekInfo) {
+            return;
+        }
+
+        if (weekInfo.getWeek() == currentWeekNum) {
+            Toast.makeText(this, "当前已经是本周了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        onWeekSelected(currentWeekNum);
+    }
+
+    /**
+     * Formats the week as 第N周, so week 6 becomes 第6周, and adds a marker on the current week,
+     * so week 5 becomes 第5周(本周) when the server reported week 5; weekInfo must be set.
      */
     private void updateTitle() {
-        txtWeek.setText("第" + weekInfo.getWeek() + "周");
+        String title = "第" + weekInfo.getWeek() + "周";
+        if (weekInfo.getWeek() == currentWeekNum) {
+            title += "(本周)";
+        }
+        txtWeek.setText(title);
     }
 }
